Tapping a notification for a one-to-one IM message lands on the message tab whenever its routing data lacks a chat type, or says p2p but gives no session, even though the message itself knows which conversation it belongs to. Such taps should open that conversation. Complete routes, routes of any other type and messages outside one-to-one chats should behave as they do today.

The route for a tapped notification comes from two places: the params read from the intent, and the params built from `message.getPushPayload()`, which replace the first set when they are not empty. Whatever survives goes straight to `routeToTarget`. The message is used only for its payload map. If the sender attaches no payload and the intent carries no routing JSON either, the params have no type and the scheme ends up null, which means the message tab. The user then has to look for the chat they just tapped on.

The missing information is already in hand, because an `IMMessage` carries its own session type and session id. I therefore complete the chosen params from the message just before `routeToTarget` runs. Doing it inside `buildParamsFromMap` would be worse: that method receives only a map, and params filled there would count as a payload result and override a good route from the intent. Running after the choice between the two sources keeps their precedence as it is, and the message is only the last resort.

I limit this to `SessionTypeEnum.P2P`. For a team message the session id is a team id, and the group route works with union and family ids; I have no ground for treating those as the same, so team messages keep today's result. A non-empty type other than p2p is also left alone, since the sender has stated an intent that I should not reinterpret as a private chat. When the type is missing but a session id is present, I take both values from the message, because an id without a type does not say what kind of chat it belongs to.

Take a P2P message with session id "10086", a null payload and no routing JSON. Today the params reach `routeToTarget` without a type and the target is the message tab. With the change, type becomes "p2p" and sessionId becomes "10086", so the target is the p2p chat URI for that session. A payload of only type "p2p" gets the same id filled in, while type "p2p" with session_id "20001" returns early and keeps "20001". A payload of type "group" is untouched whatever the message session is. If the message's own session id is empty, the params stay as they were.

Tests should pin those cases, plus a team message with no payload, which must still go to the message tab, and a complete p2p route in the intent that survives an empty payload. One assumption still has to be checked: the session_id that the server puts in payloads is probably the same account id that `getSessionId()` returns for a one-to-one message. The p2p route relies on that value, so it is worth confirming with a real message on a device.

@@ -2,8 +2,9 @@
  * Turns a tap on an IM notification into an in-app route and hands that route to the running app.
  * On create or on a new intent, routing params are first read from a JSON string extra. When the
  * NIM notify extra carries an IMMessage, params are also built from that message's push payload
- * map, and these win if they yield anything. The chosen params become targetScheme: a group chat
- * URI, a p2p chat URI, or null for the message tab. onResume then posts the scheme as a sticky
+ * map, and these win if they yield anything. If the chosen params have no type, or are p2p without
+ * a session, the session of a p2p message fills them in. The params then become targetScheme: a
+ * group chat URI, a p2p chat URI, or null for the message tab. onResume posts the scheme as a sticky
  * PushIntentData, reports it, starts the launcher activity when nothing subscribes to that event,
  * and finishes.
  */
@@ -20,6 +21,7 @@
 import cn.lannenia.peanut.R;
 import cn.lannenia.peanut.bean.PushRouteParams;
 
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.util.Logger2;
@@ -100,7 +102,34 @@
         if (!imParams.isEmpty()) {
             params = imParams;
         }
+        fillFromMessageSession(params, message);
         routeToTarget(params);
+    }
+
+    /**
+     * Last resort for params that name no chat: a p2p message supplies its own session. A type
+     * other than p2p is left alone, and so is a p2p route that already has a session. Team
+     * messages are skipped, since group routing needs a union or family id, not a team id.
+     */
+    public final void fillFromMessageSession(PushRouteParams params, IMMessage message) {
+        if (message.getSessionType() != SessionTypeEnum.P2P) {
+            return;
+        }
+        boolean p2pRoute = isP2pType(params.type);
+        if (!p2pRoute && !TextUtils.isEmpty(params.type)) {
+            return;
+        }
+        if (p2pRoute && !TextUtils.isEmpty(params.sessionId)) {
+            return;
+        }
+        String sessionId = message.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        params.type = "p2p";
+        params.sessionId = sessionId;
+        params.jumpFrom = VALUE_NOTIFICATION;
+        Logger2.logVerbose(LOG_TAG, "notify message session route: " + params);
     }
 
     /**
